The rating dialog can be reached from the popup menu and from the exit dialog's rate_us button, but the current test checks each result through only one of those routes. Zero stars and 3.5 stars go through the menu, and 3 stars go through back. A broken store branch behind rate_us, or a broken mail branch behind the menu, would go unnoticed.

The retry after the "rate first" toast is never exercised either. The menu's mail item is only checked for being a chooser, not for its recipient.

Coverage should reach every rating outcome from both routes and at both ends of the scale.

The test already has the pieces needed to reach the rating dialog. The rate() helper takes a star count and a throughMenu flag. With the flag set, it goes through menu(0), which taps menu_btn and clicks position 0 of the latest popup. Without it, it calls onBackPressed and taps rate_us on the exit dialog. In both cases it then sets the RatingBar to the given value, taps submit, idles and returns the dialog.

The gap is in how ratingNeedsStarsThenMailsLowOrOpensStoreForHigh uses the helper. It makes three calls with three different combinations: rate(0, true), rate(3, false) and rate(3.5f, true). Each outcome is therefore pinned through a single route. The mail chooser is only ever seen after the back route. The store details page is only ever seen after the menu route. The toast guard is only ever seen after the menu route.

The two routes are probably wired separately, since one is a popup list item and the other is a button inside the exit dialog. Either one could end up opening a dialog whose submit does something different, and the test would still pass.

The thresholds are covered thinly too. The test says the split lies between 3 and 3.5, which is correct, but it never checks the ends of the scale. A condition that went wrong at 1 star, or one that only matched a narrow band around 3.5, would pass as well.

There is also a behaviour the test asserts but never uses. After zero stars, the dialog stays open so the user can rate. Nothing checks that a second submit on that same dialog, with stars set this time, actually goes through.

The menu's mail item has a similar weak check. In exitDialogAndMenuLeadToStoreMailPrivacyOrOut, menu(2) is only checked for getAction() being ACTION_CHOOSER. Any chooser would satisfy that. The rating test already shows the shape a proper mail chooser has here: EXTRA_INTENT holds an ACTION_SEND intent whose EXTRA_EMAIL is exactly the account_email string. The menu's mail item is most likely built the same way, so it should be held to the same standard. Whether it really uses that recipient still has to be checked by running the sharpened assertion.

My first step is to lift the two intent checks out of the rating test into private helpers: one that asserts a mail chooser to account_email, and one that asserts a store details view. Each helper pops the next started activity with getNextStartedActivity and runs exactly the assertions the test runs inline today. The assertArrayEquals on EXTRA_EMAIL and the "market://details?id=" plus getPackageName comparison stay as they are. The existing test keeps every check it has, only routed through the helpers, and the menu(2) line gains the full mail check instead of the bare chooser action.

I considered copying the inline assertions into each new case instead. That would spread four nearly identical blocks around the file, and any change to the intent shape would then need four fixes.

On top of the helpers I add a loop helper. It takes a set of star values and runs each one through both routes. For each call it asserts that the dialog closed, that the expected intent came out, and that nothing else was started after it. The last point uses nextStarted, the same way the existing tests use it to confirm that nothing more is queued.

That extra null check matters. If submit ever sent both a mail and a store intent, or if rate_us started something of its own before the dialog, the pop order would shift and the check would catch it. Robolectric's started-activity list is consumed from the front. The existing rate(3, false) step already relies on this: the first intent popped after the back route is the chooser, so rate_us itself starts nothing.

For the values, the low side gets 1, 2 and 3, and the high side gets 3.5, 4 and 5. I stay with whole stars plus the 3.5 the test already uses, because the dialog's RatingBar step size is not something this test controls. Whole values land on a whole number of stars whatever the step is. The 3.5 value already passes through the menu today, so it is safe to run through back as well.

Here is what changes for concrete inputs. Today rate(3, true) is never called, so the menu's mail branch goes unchecked. Afterwards it must close the dialog and produce a chooser whose inner ACTION_SEND has EXTRA_EMAIL equal to account_email. Today rate(5, false) is never called either. Afterwards it must close the dialog and produce ACTION_VIEW with data "market://details?id=" plus the package name, with nothing queued behind it.

The zero-star guard through the back route gets its own test, with a fresh activity so that the latest toast cannot be left over from an earlier step. It checks the same "Please rate first!" text, the dialog still showing, and nothing started. It then sets the same dialog's RatingBar to 4 and taps submit again. Four stars is on the store side by the split the test already establishes, so the dialog must close and the store details intent must follow.

The loops run several ratings on one activity, just as the existing test chains three. Earlier dialogs may linger, but rate() always reads ShadowDialog.getLatestDialog and menu() always reads the latest popup, so each step works on what it just opened.

The file header and the rate() doc comment describe what the tests cover, so I extend them to mention both routes and the retry. I also fix the exit test's comment so that it names the mail chooser's recipient. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests MainActivity's start button, popup menu, exit dialog and rating dialog. start() waits for
  * the Play update check to fail, then taps start, which either asks for overlay permission or
  * opens Choose_Act. The later tests pop that Choose_Act intent, drive the menu and back-press
- * dialogs, and read each outgoing intent through the activity shadow.
+ * dialogs, and read each outgoing intent through the activity shadow. The rating tests open the
+ * rating dialog both from the menu and from the exit dialog's rate_us, on each side of the split
+ * between mail and store, and retry a submit after the zero-star toast.
  */
 package com.cybero.crack.screen.prank;
 
@@ -128,12 +130,12 @@
         String storeSearch = "market://search?q=pub:" + activity.getString(R.string.account_name);
 
         // Position 1 opens a Play store search for the publisher account, position 2 a mail
-        // chooser, and position 3 the privacy dialog, which is dismissed so the exit dialog
-        // becomes the latest.
+        // chooser addressed to account_email, and position 3 the privacy dialog, which is
+        // dismissed so the exit dialog becomes the latest.
         menu(1);
         assertEquals(storeSearch, shadowOf(activity).getNextStartedActivity().getDataString());
         menu(2);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertMailsAccount();
         menu(3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -153,7 +155,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the rating dialog through the menu's first item (like_btn) or back, then rate_us. */
+    /**
+     * Opens the rating dialog through the menu's first item (like_btn) or back, then rate_us,
+     * sets the stars and taps submit. Returns the rating dialog, so callers can check whether it
+     * closed or rate again on it.
+     */
     private Dialog rate(float stars, boolean throughMenu) {
         if (throughMenu) {
             // Goes through menu(), which already idles; the back path clicks rate_us directly, and
@@ -172,34 +178,102 @@
         return dialog;
     }
 
-    @Test
-    public void ratingNeedsStarsThenMailsLowOrOpensStoreForHigh() throws Exception {
-        start(true);
-        nextStarted(activity); // Choose_Act
-
-        // With zero stars, submit shows a toast, keeps the dialog open and starts nothing.
-        Dialog dialog = rate(0, true);
-        assertEquals("Please rate first!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(nextStarted(activity));
-
-        // Three stars, reached through back and rate_us, close the dialog and send an ACTION_SEND
-        // chooser addressed to account_email.
-        dialog = rate(3, false);
-        assertFalse(dialog.isShowing());
+    /** Pops the next intent and checks that it is a mail chooser addressed to account_email. */
+    private void assertMailsAccount() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{activity.getString(R.string.account_email)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Pops the next intent and checks that it opens the store details page for this package. */
+    private void assertOpensStore() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Rates each value through the menu and through back and rate_us. Every submit must close the
+     * dialog and send exactly one intent: the mail chooser when mails is set, the store otherwise.
+     */
+    private void rateFromBothRoutes(float[] stars, boolean mails) {
+        for (float value : stars) {
+            for (boolean throughMenu : new boolean[]{true, false}) {
+                Dialog dialog = rate(value, throughMenu);
+                assertFalse(dialog.isShowing());
+                if (mails) {
+                    assertMailsAccount();
+                } else {
+                    assertOpensStore();
+                }
+                assertNull(nextStarted(activity));
+            }
+        }
+    }
+
+    @Test
+    public void ratingNeedsStarsThenMailsLowOrOpensStoreForHigh() throws Exception {
+        start(true);
+        nextStarted(activity); // Choose_Act
+
+        // With zero stars, submit shows a toast, keeps the dialog open and starts nothing.
+        Dialog dialog = rate(0, true);
+        assertEquals("Please rate first!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
+
+        // Three stars, reached through back and rate_us, close the dialog and send an ACTION_SEND
+        // chooser addressed to account_email.
+        dialog = rate(3, false);
+        assertFalse(dialog.isShowing());
+        assertMailsAccount();
 
         // 3.5 stars open the store details page for this package, so the split between mail and
         // store lies between 3 and 3.5.
         dialog = rate(3.5f, true);
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertOpensStore();
+    }
+
+    @Test
+    public void zeroStarsThroughBackAskForARatingThenAcceptARetry() throws Exception {
+        start(true);
+        nextStarted(activity); // Choose_Act
+
+        // rate_us on the exit dialog opens a rating dialog with the same guard as the menu's:
+        // zero stars show the toast, keep the dialog open and start nothing.
+        Dialog dialog = rate(0, false);
+        assertEquals("Please rate first!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
+
+        // The dialog left open takes a second submit: four stars close it and open the store.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
+        dialog.findViewById(R.id.submit).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertOpensStore();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void lowRatingsMailFromBothRoutes() throws Exception {
+        start(true);
+        nextStarted(activity); // Choose_Act
+
+        // Every whole rating up to 3 stays on the mail side, whichever way the dialog was opened.
+        rateFromBothRoutes(new float[]{1, 2, 3}, true);
+    }
+
+    @Test
+    public void highRatingsOpenStoreFromBothRoutes() throws Exception {
+        start(true);
+        nextStarted(activity); // Choose_Act
+
+        // From 3.5 up to the full 5 stars, both routes open the store details page.
+        rateFromBothRoutes(new float[]{3.5f, 4, 5}, false);
     }
 }
